When the matching job finishes, it always shows the same success message, even if matching failed for some patients. An error from the per-patient match is simply ignored. Only a warning is looked at, and that drives the ZSR dialog. After a long run over the whole patient base, the user has no way to tell whether every patient was matched or which ones need attention.

The completion message should say how many patients could not be matched and name the first few of them. Callers such as tests or the preference page should also be able to read that count once the job has run.

Today `run` calls `MatchingUtil.matchPatient(patient, resolver)` for every patient in the query result. It keeps the returned `IStatus` only long enough to compare its severity with `IStatus.WARNING`, which shows the ZSR dialog once per run. Any other outcome is dropped. After the loop, the asyncExec runnable always calls `MessageDialog.openInformation` with `Messages.MatchingJob_SuccessInfoTitel` and `Messages.MatchingJob_SuccessInfoMessage`. A run in which every match failed therefore ends with exactly the same dialog as a clean run. That is the gap: the job reports success without knowing whether it succeeded.

I want the job to count patients whose match status has severity `IStatus.ERROR`, and to remember the labels of the first ten of them. The end-of-run dialog becomes a warning that appends the count and those labels to the usual success text. When the count is zero, the existing information dialog is shown unchanged. A public `getFailedCount()` next to `isCanceledJob()` exposes the number, so a test or the preferences page can read it without going through the UI.

I am deliberately not changing the returned status. `Status.OK_STATUS` stays, because the run did complete, and the job manager would otherwise surface its own error dialog on top of ours. I am also not persisting failures into `CFG_RUN_LATEST_PATIENT_DATA`. That value is a stored "patientNr;timestamp" format that `getLatestRunData` and the preferences page split by index, so adding a third field there is out of bounds. I am not logging each failure through `StatusManager` either. The point is a single summary the user sees once, not a pile of per-patient status entries.

The list is capped at ten labels so the dialog stays readable on a large patient base. If more patients fail than are listed, a trailing "..." line signals that the list is cut short. The count itself is not capped. I keep the counter in a volatile int, because `getFailedCount` may be called from the UI thread while the job thread writes it. The list is only touched on the job thread. The message string is built there before `asyncExec`, and the runnable only sees a final `StringBuilder` and a final copy of the count.

Because a Job instance can be scheduled again, both the counter and the list are reset at the start of `run`, next to `warningShown` and `counter`. This means the count describes the current or most recent run only. A run that resumes after a cancel starts counting from zero. It also re-matches the last saved patient because of the `>=` in the query. Failures from the interrupted part are not carried over, although only the last saved patient among them is matched again. A canceled run returns `Status.CANCEL_STATUS` before the dialog, so nothing is shown there, just as today.

Here is an example with three patients where the second match comes back with ERROR and the others with OK. Today the user sees the information dialog with just the success text. With the new lines, `failedCount` is 1 and the list holds that patient's `getLabel()`. The user sees a warning dialog with the success text, a blank line, "1 Patient(en) konnten nicht abgeglichen werden:" and the label. With fifteen failures, ten labels follow the sentence and then "...". A WARNING status is still not counted. It keeps driving only the ZSR dialog.

The new text is a German literal, like the existing ZSR warning in the same method. This follows what the file already does for ad-hoc messages, so no new `Messages` key is needed. `MatchingUtil` probably returns ERROR for failed remote lookups, and that still has to be checked. If it never does, the count stays zero and behaviour is identical to today. The only new import is `java.util.ArrayList`.

A test should run the job over patients where one match yields an error and assert that `getFailedCount()` is 1 afterwards. It should also check that a fresh run over clean patients reports 0 again, which pins down the reset. The existing test that only asserts `getLatestRunData(0)` is empty after completion keeps passing, since the final `saveRun("", true)` is untouched.

@@ -18,6 +18,7 @@
 import ch.elexis.data.Query;
 import ch.rgw.tools.TimeTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +38,11 @@
 	
 	private volatile boolean canceledJob;
 	
+	private static final int MAX_LISTED_FAILURES = 10;
+	
+	private volatile int failedCount;
+	private final List<String> failedPatients = new ArrayList<String>();
+	
 	public MatchingJob(IMultiMatchResolver resolver, long delay){
 		super(Messages.MatchingJob_Titel);
 		this.resolver = resolver;
@@ -60,11 +66,19 @@
 		
 		boolean warningShown = false;
 		int counter = 0;
+		failedCount = 0;
+		failedPatients.clear();
 		
 		for(final Patient patient : patients) {
 			monitor.subTask(Messages.MatchingJob_LabelPatient + patient.getLabel());
 			
 			IStatus matchStatus = MatchingUtil.matchPatient(patient, resolver);
+			if(matchStatus.getSeverity() == IStatus.ERROR) {
+				failedCount++;
+				if(failedPatients.size() < MAX_LISTED_FAILURES) {
+					failedPatients.add(patient.getLabel());
+				}
+			}
 			if(matchStatus.getSeverity() == IStatus.WARNING && !warningShown) {
 				// syncExec blocks the job until the dialog is closed.
 				Display.getDefault().syncExec(new Runnable() {
@@ -108,13 +122,31 @@
 		latestPatientNr = "";
 		saveRun(latestPatientNr, true);
 		
+		final int failed = failedCount;
+		final StringBuilder message = new StringBuilder(Messages.MatchingJob_SuccessInfoMessage);
+		if(failed > 0) {
+			message.append("\n\n").append(failed)
+				.append(" Patient(en) konnten nicht abgeglichen werden:");
+			for(String label : failedPatients) {
+				message.append("\n").append(label);
+			}
+			if(failed > failedPatients.size()) {
+				message.append("\n...");
+			}
+		}
+		
 		Display.getDefault().asyncExec(new Runnable() {
 			
 			@Override
 			public void run(){
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-					Messages.MatchingJob_SuccessInfoTitel,
-					Messages.MatchingJob_SuccessInfoMessage);
+				if(failed > 0) {
+					MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+						Messages.MatchingJob_SuccessInfoTitel, message.toString());
+				} else {
+					MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+						Messages.MatchingJob_SuccessInfoTitel,
+						Messages.MatchingJob_SuccessInfoMessage);
+				}
 			}
 		});
 		
@@ -176,4 +208,11 @@
 	public boolean isCanceledJob(){
 		return this.canceledJob;
 	}
+	
+	/**
+	 * Number of patients whose matching ended with an error during the current or last run.
+	 */
+	public int getFailedCount(){
+		return this.failedCount;
+	}
 }
